The error screen code repeats itself. The lookup of a string through the application context is written out three times, once each for the title, the body text and the retry button. The palette lookup and the listener that restarts the app also sit inline in methods whose real job is deciding which parts to show, so those decisions are hard to follow. Please simplify this so each of these concerns lives in one place and the two main methods read as short sequences of steps. What appears on screen, the colors, the retry behaviour and the existing public methods must stay exactly as they are.

The method that fills the error view does two kinds of work at once. It decides which pieces apply, through checks such as titleId > 0 and onClickListener != null, and it also spells out how each piece gets its data. The decisions are what a reader comes for, since they define what passing 0 or a null listener means, and at present they are buried in lookup code.

The clearest repetition is the string lookup. The chain from TheChurchApp.getAppContext() through getResources() to getString() appears for the title, for the text and for the retry label, each time stored in a local called contextResString that is used once on the next line. Only the title block carries the comment explaining why the application context is used, so someone reading the text or button block gets no explanation. A single private static resolveErrorString gives the lookup and its reason one home.

The palette lookup is the second concern. Three locals walk from the app instance to its display options to the "theme" palette, with a null check at each step, yet only the last one matters to the lines that follow. I move that walk into findThemePalette, which returns null in the same situations as now: no instance, no display options, or whatever getPalette itself returns as null. The caller keeps its errorWarningPalette local, so the background check right after it needs no change.

The retry button is the third. Its block finds the button, makes it visible, sets the label, attaches the listener and then tints it, which makes it the longest piece of the method. I move the body into populateRetryButton and leave the onClickListener != null check where it is. That way the public method still shows every condition that governs a piece, and the button's details sit together under one name.

On the fragment side, onCreateView reads its arguments and then builds an anonymous listener in the middle of that, starting from a null local that is assigned inside an if. The only thing that matters there is whether the default retry action is wanted. With createRestartAppListener holding the listener, the local becomes a single conditional expression on showRetryAction, and the argument handling is no longer interrupted by click behaviour.

I considered going further with the title and text blocks, with one helper taking a child id, a string id and a color. The color comes from a different palette getter in each case, so the caller would have to work it out before the call, even when the string id is 0 and nothing should be applied, and it would need some value standing for no color when there is no palette. That trades a small visible repetition for an awkward parameter and an extra getter call on a path that makes none today. Sharing only the string lookup removes the real duplication and leaves the coloring under its guard.

I also leave the new methods private. Nothing outside needs them, and HandlerFragment already calls the five-argument populateErrorView with a listener of its own, so that signature has to stay. ErrorActivity and FragmentTabAdapter create the fragment with no constructor arguments, and this work adds no constructor, so they are unaffected too. The three helpers used by the populate method must be static because it is static; the listener factory must be an instance method because the click handler calls getContext() on the fragment.

Take a call with titleId set to R.string.error_default_title, textId 0 and a null listener. Under the present lines the title string is fetched from the application context, put into R.id.error_title and colored with the primary accent if a palette exists, while the text and button blocks are skipped. Under the new lines the same guard passes, resolveErrorString returns the same string, the same setChildText call receives it with the same true flag, and the coloring line is untouched. The text block is still skipped because 0 is not greater than 0, and the button method is never entered.

For the retry path, take a fragment whose showRetryAction is true while the current app key is "abc". Today a click reads the key, uppercases it and starts "ABC" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Afterwards the click does exactly that, from the same anonymous class body. With showRetryAction false, the local is null both before and after, so populateErrorView receives null and the button stays as the layout has it.

The timing of the key lookup is the one thing here that would be easy to break. If the new factory fetched the key while building the listener, a later change of the current instance would be ignored, and a missing instance would fail during view creation rather than on the click. I therefore keep getCurrentInstance() inside onClick and carry the comment about it along, so the next reader sees that it is deliberate.

Order inside the button piece also stays put: visibility first, then the label, then the listener, then the tint and text color. I doubt that anything depends on it, but there is no reason to shuffle it in a change that is supposed to be invisible. The palette is passed in as a parameter instead of being looked up again, so one call to populateErrorView still resolves the theme once and the button cannot end up with different colors from the title.

The explanation about strings moves to the helper that now does the lookup, where it covers all three uses. The palette helper gets a short comment stating when it returns null, since every caller has to treat that as "leave the colors alone". No imports change, because ApplicationInstance, DisplayOptions, ColorPalette, KitButton and Intent are all still used.

A test should pin the guards more than the helpers. Useful cases are a positive title id with a text id of 0, a null listener against a non-null one, and each of those with and without a palette, checking text, button visibility and colors. For the fragment, one case with the retry argument on and one with it off is enough, plus a check that the app key in force at the click is the one used, even if it differs from the key when the view was built.

@@ -42,9 +42,7 @@
      */
     public static void populateErrorView(View view, int imageResId, int titleId, int textId, View.OnClickListener onClickListener) {
 
-        ApplicationInstance appInstance = ApplicationInstance.getInstanceForTheming();
-        DisplayOptions displayOptions = appInstance == null ? null : appInstance.displayOptions;
-        ColorPalette errorWarningPalette = displayOptions == null ? null : displayOptions.getPalette("theme");
+        ColorPalette errorWarningPalette = findThemePalette();
 
         if (errorWarningPalette != null) {
             view.setBackgroundColor(errorWarningPalette.getPrimaryColor());
@@ -62,34 +60,55 @@
         }
 
         if (titleId > 0) {
-            // Strings are resolved through the application context, so no fragment or activity
-            // context is needed.
-            String contextResString = TheChurchApp.getAppContext().getResources().getString(titleId);
-            ViewUtils.setChildText(view, R.id.error_title, contextResString, true);
+            ViewUtils.setChildText(view, R.id.error_title, resolveErrorString(titleId), true);
             if (errorWarningPalette != null) {
                 ViewUtils.setChildTextColor(view, R.id.error_title, errorWarningPalette.getPrimaryAccentColor());
             }
         }
 
         if (textId > 0) {
-            String contextResString = TheChurchApp.getAppContext().getResources().getString(textId);
-            ViewUtils.setChildText(view, R.id.error_text, contextResString, true);
+            ViewUtils.setChildText(view, R.id.error_text, resolveErrorString(textId), true);
             if (errorWarningPalette != null) {
                 ViewUtils.setChildTextColor(view, R.id.error_text, errorWarningPalette.getSecondaryAccentColor());
             }
         }
 
         if (onClickListener != null) {
-            KitButton errorButton = (KitButton) view.findViewById(R.id.error_button);
-            errorButton.setVisibility(View.VISIBLE);
-            String contextResString = TheChurchApp.getAppContext().getResources().getString(R.string.error_try_again);
-            errorButton.setText(contextResString);
-            errorButton.setOnClickListener(onClickListener);
-            if (errorWarningPalette != null) {
-                ViewUtils.setBackgroundTint(errorButton, errorWarningPalette.getBlockColor());
-                ViewUtils.setTextColor(errorButton, errorWarningPalette.getPrimaryAccentColor());
-            }
+            populateRetryButton(view, onClickListener, errorWarningPalette);
         }
+    }
+
+    /**
+     * Shows the retry button with its label and listener. A null palette keeps the button's
+     * default colors.
+     */
+    private static void populateRetryButton(View view, View.OnClickListener onClickListener, ColorPalette palette) {
+        KitButton errorButton = (KitButton) view.findViewById(R.id.error_button);
+        errorButton.setVisibility(View.VISIBLE);
+        errorButton.setText(resolveErrorString(R.string.error_try_again));
+        errorButton.setOnClickListener(onClickListener);
+        if (palette != null) {
+            ViewUtils.setBackgroundTint(errorButton, palette.getBlockColor());
+            ViewUtils.setTextColor(errorButton, palette.getPrimaryAccentColor());
+        }
+    }
+
+    /**
+     * Returns the theme palette of the current app, or null when there is no app instance, no
+     * display options or no such palette.
+     */
+    private static ColorPalette findThemePalette() {
+        ApplicationInstance appInstance = ApplicationInstance.getInstanceForTheming();
+        DisplayOptions displayOptions = appInstance == null ? null : appInstance.displayOptions;
+        return displayOptions == null ? null : displayOptions.getPalette("theme");
+    }
+
+    /**
+     * Strings are resolved through the application context, so no fragment or activity context is
+     * needed.
+     */
+    private static String resolveErrorString(int stringId) {
+        return TheChurchApp.getAppContext().getResources().getString(stringId);
     }
 
     /**
@@ -112,19 +131,7 @@
             int textId = b.getInt(KEY_ERROR_TEXT_ID, R.string.error_default_text);
             boolean showRetryAction = b.getBoolean(KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION, false);
 
-            View.OnClickListener onClickListener = null;
-            if (showRetryAction) {
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The key is read at click time, not when the listener is built. For
-                        // example, a key "abc" launches "ABC" with NEW_TASK and CLEAR_TASK, which
-                        // replaces the current task.
-                        String appKey = ApplicationInstance.getCurrentInstance().getAppKey();
-                        MainActivity.startApp(appKey.toUpperCase(), getContext(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                };
-            }
+            View.OnClickListener onClickListener = showRetryAction ? createRestartAppListener() : null;
 
             populateErrorView(layoutView, imageResId, titleId, textId, onClickListener);
 
@@ -133,4 +140,20 @@
 
         return layoutView;
     }
+
+    /**
+     * Builds the default retry action, which restarts the current app in a fresh task.
+     */
+    private View.OnClickListener createRestartAppListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The key is read at click time, not when the listener is built. For example, a
+                // key "abc" launches "ABC" with NEW_TASK and CLEAR_TASK, which replaces the
+                // current task.
+                String appKey = ApplicationInstance.getCurrentInstance().getAppKey();
+                MainActivity.startApp(appKey.toUpperCase(), getContext(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        };
+    }
 }
